The last access of a user is kept as three separate values: time, address and user agent. Today they can only be set one at a time. A caller that updates the time but forgets the address keeps an address from an earlier access, so the details end up describing two different accesses. It should be possible to record an access as one unit, either "now" or at a given time, and to forget the last access entirely. Callers also need a simple way to ask whether an access has been recorded at all, and whether it happened after a given moment.

The base details class holds seven fields. Each has a plain getter and setter. Three of them belong together: myLastAccessTime, myLastAccessAddress and myLastAccessUserAgent. They describe one event, the most recent access, but nothing in the class treats them as a unit. A caller recording a new access must call three setters in the right combination. If it skips one because, say, it has no user agent this time, the old user agent from a previous access stays in place next to the new time. The object then reports a time from one request and a user agent from another. Nothing signals that anything is wrong.

The fix rests on what the class already is: a holder of the shared user details, including the last access triple. I want an operation that replaces all three at once. When I record an access with address "10.0.0.1" and user agent "curl" at time t1, and later record one at t2 with no address and no user agent, the result today depends on what the caller remembers to reset. With setLastAccessTime(t2) alone, the address is still "10.0.0.1". Under the new operation, the address and user agent become null along with the new time, because the new access did not carry them. That is the whole point: null passed in means "unknown for this access", not "keep the old one".

There are two natural forms. The common case is an access happening now, so one overload takes only address and user agent and uses Calendar.getInstance() for the time. The other takes an explicit Calendar for callers that replay or import an access with a known time. The short form delegates to the long one, so the replacement logic lives in one place.

The explicit-time form must decide what a null time means. An access without a time is not an access, and hasLastAccess will read the time to answer its question. So I reject a null time with an IllegalArgumentException. The check runs before any field is assigned, so a rejected call leaves all three fields as they were rather than half-updated. Callers who really want to drop the access get a dedicated operation for that.

That operation is clearLastAccess. It sets all three fields back to null, which is the state a fresh object starts in. Without it, forgetting an access means three setter calls with null, the same scattered pattern I am trying to remove.

For queries, hasLastAccess returns whether myLastAccessTime is non-null. I key it on the time alone. An object can still reach an odd state through the individual setters, for example an address with no time. I do not want to guess at such combinations; the time is the field that defines whether an access happened.

wasAccessedAfter takes a Calendar moment. It is true only when a time is recorded, the moment is non-null, and the recorded time is strictly after it. Calendar.after compares the millisecond instants, so different time zones on the two calendars do not matter. For a recorded time of 12:00 and a moment of 11:00 on the same day, the answer is true. For a moment equal to the recorded time, it is false, because after is strict. With nothing recorded, or a null moment, it is false. I check the moment myself rather than relying on Calendar.after, so the null rule is explicit and documented.

I considered leaving the setters as the only path and documenting that callers must set all three. That keeps the trap in place, because every caller has to remember the rule. I also considered changing setLastAccessTime to clear the address and user agent. That would silently change what existing callers get, including any that set the time after the address. The setters stay exactly as they are. The new methods sit beside them.

The Calendar aliasing note on myLastAccessTime needs care. The setter keeps the object it is given, and later mutations show up in equals and hashCode. The explicit-time recordAccess stores the given Calendar the same way, to stay consistent with the setter. The now-form creates its own Calendar, so nothing outside shares it. I extend the field comment to say exactly that, instead of quietly copying in one place and not the other.

Two comments become false or incomplete as a result. The header comment says every field stays null until its setter runs. That is no longer the only way: recordAccess fills the three access fields, and clearLastAccess can null them again. I mend that sentence. I also add a line to the class javadoc saying the access triple is recorded and cleared as a unit. equals and hashCode need no change. They already compare and hash all three access fields, so a recorded access takes part in equality just as setter-set values do.

Subclasses are unaffected. LdapUserDetailsImpl extends this class and builds its equals and hashCode on super.equals and super.hashCode, and the Kotlin OAuth2 details class extends it too. None of the existing members change signature or behaviour. The new names are probably not used by those subclasses, though a subclass defining a recordAccess or clearLastAccess of its own would still have to be checked.

A test should cover several cases. Recording an access after one with a full address and user agent, while passing nulls, leaves those fields null. A null time throws and leaves the previous triple intact. clearLastAccess makes hasLastAccess false and all three getters return null. The now-form yields a non-null time that is not before a Calendar taken just before the call. wasAccessedAfter should be checked for the strict boundary, the null moment, and the unrecorded state. Finally, two objects that received the same recordAccess arguments should be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Plain in-memory holder of what every kind of user details shares: the email contact, the auth
  * module and its name, the owning user, and the last access time, address and user agent. The id
- * comes from IdItemImpl. Every field stays null until its setter runs. equals and hashCode use the
- * id and these seven fields together, so subclasses can build on them.
+ * comes from IdItemImpl. Every field stays null until its setter runs; the three last access fields
+ * can also be filled or cleared together by recordAccess and clearLastAccess. equals and hashCode use
+ * the id and these seven fields together, so subclasses can build on them.
  */
 package jetbrains.jetpass.pojo.api.authority;
 
@@ -16,7 +17,9 @@
 import jetbrains.jetpass.pojo.api.IdItemImpl;
 
 /**
- * Plain in-memory base of the user details objects: what every kind of details shares.
+ * Plain in-memory base of the user details objects: what every kind of details shares. The last
+ * access time, address and user agent describe one access, so they can be recorded and cleared as a
+ * unit.
  */
 public abstract class BaseUserDetailsImpl extends IdItemImpl implements UserDetails {
   private EmailContact myEmail;
@@ -24,8 +27,9 @@
   private String myAuthModuleName;
   private User myUser;
   /**
-   * The setter keeps the Calendar it is given, so later changes to that object show up here and
-   * also in equals and hashCode.
+   * The setter and the recordAccess overload that takes a time keep the Calendar they are given, so
+   * later changes to that object show up here and also in equals and hashCode. The overload without
+   * a time stores a fresh Calendar of its own.
    */
   private Calendar myLastAccessTime;
   private String myLastAccessAddress;
@@ -79,6 +83,29 @@
     myLastAccessTime = value;
   }
 
+  /**
+   * Records an access that happens now: the time becomes the current moment, and the address and
+   * user agent replace the previous ones, even when they are null.
+   */
+  public void recordAccess(final String address, final String userAgent) {
+    recordAccess(Calendar.getInstance(), address, userAgent);
+  }
+
+  /**
+   * Records an access at the given time. The address and user agent replace the previous ones even
+   * when they are null, so no value from an earlier access is left mixed with the new one.
+   *
+   * @throws IllegalArgumentException if the time is null; an access without a time is not an access
+   */
+  public void recordAccess(final Calendar time, final String address, final String userAgent) {
+    if (time == null) {
+      throw new IllegalArgumentException("Access time must not be null");
+    }
+    myLastAccessTime = time;
+    myLastAccessAddress = address;
+    myLastAccessUserAgent = userAgent;
+  }
+
   @Override
   public String getLastAccessAddress() {
     return myLastAccessAddress;
@@ -95,6 +122,30 @@
 
   public void setLastAccessUserAgent(final String value) {
     myLastAccessUserAgent = value;
+  }
+
+  /**
+   * Forgets the last access: its time, address and user agent all become null again.
+   */
+  public void clearLastAccess() {
+    myLastAccessTime = null;
+    myLastAccessAddress = null;
+    myLastAccessUserAgent = null;
+  }
+
+  /**
+   * Tells whether an access has been recorded, that is whether the last access time is set.
+   */
+  public boolean hasLastAccess() {
+    return myLastAccessTime != null;
+  }
+
+  /**
+   * Tells whether the last access happened strictly after the given moment. Without a recorded
+   * access, or with a null moment, the answer is false.
+   */
+  public boolean wasAccessedAfter(final Calendar moment) {
+    return myLastAccessTime != null && moment != null && myLastAccessTime.after(moment);
   }
 
   /**
